The list-style runtime operations (supported match algorithms, supported vocabulary domains, value set expansion lookup and expansion of a context) always answer with null. Code that embeds this runtime, tests in particular, then has to null-check every array before it can loop over it or read its length. We want a way to build the runtime so that these four operations return an empty array instead. The default must stay exactly as it is, because the SOAP container creates the class with no arguments and existing subclasses rely on that constructor.

Every operation in this class returns null. For single values such as a CD, a BL or a ValidateCodeReturn there is no sensible "nothing" other than null without knowing more about those types. Four operations, however, are declared to return arrays: getSupportedMatchAlgorithms and getSupportedVocabularyDomains return ST[], while lookupValueSetExpansion and expandValueSetExpansionContext return ValueSetExpansion[]. For an array, "nothing supported" and "no expansion" have a natural representation, the zero-length array. Today the comment on getSupportedMatchAlgorithms even stresses that it returns null and not an empty array.

The cost falls on whoever calls these methods in-process. A caller that wants to list the match algorithms and does the obvious thing, reading getSupportedMatchAlgorithms().length or running an enhanced for loop over the result, gets a NullPointerException from the default runtime. With a runtime built to return empty arrays, the same call yields length 0 and the loop body simply never runs. lookupValueSetExpansion with any value set name, domain and a maxResults of, say, 10 behaves the same way: null today, an empty ValueSetExpansion[] under the option.

I do not want to change the default. The class is a SOAP binding implementation, so the container probably instantiates it through its no-argument constructor. The test suite also has a FaultingMessageRuntime subclass that relies on that constructor implicitly and overrides validateCode and fillInDetails to throw faults. Other tests may well assert that the list operations return null. So the behaviour has to be opt-in: the no-argument constructor keeps every result null, and a second constructor taking a boolean switches the four array operations to empty arrays. The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one, and both the container and the subclass need it.

I considered a mutable setter instead of a constructor argument. A setter would let the behaviour change while a service instance is already handling requests, and it gives nothing that construction does not. A final field set once keeps the instance's behaviour fixed. I also thought about making empty arrays unconditional and dropping null entirely, which is simpler, but that alters what every existing caller receives. It is the kind of silent change the default constructor exists to prevent.

The empty arrays themselves can be shared. A zero-length array has no elements to mutate, so one static final ST[] and one static final ValueSetExpansion[] serve every call and every instance. Each array method then becomes a conditional return of either the shared empty array or null. I keep the conditional inline in each method instead of adding a helper, because there are only two element types and each return is one expression.

The scope is exactly the four array-returning methods. validateCode, validateTranslation, translateCode, fillInDetails, subsumes, areEquivalent and the service-information getters keep returning null under both constructors. Their comments stay true, and I leave those methods alone. The option only makes "empty list" explicit; it does not invent answers. In particular subsumes still does not report true or false, because a BL value would be a claim about codes the runtime never looks at.

Arguments stay ignored in every case. With the option on, getSupportedVocabularyDomains still does not read matchAlgorithm, matchText, maxResults or timeout. An unknown algorithm name therefore still produces no UnknownMatchAlgorithm, and a maxResults of 0 or a negative timeout changes nothing. expandValueSetExpansionContext still never reads the context bytes, so a null or garbage context gives the empty array rather than InvalidExpansionContext. An empty result trivially satisfies any maxResults bound, so nothing here contradicts the declared parameters.

Several comments become false and need rewording. The class header says each call is answered with null, which no longer holds when the option is set. The remark on getSupportedMatchAlgorithms says it returns null rather than an empty array. lookupValueSetExpansion's comment says the expansion array is null, and expandValueSetExpansionContext's says the result is null. Each of them needs to name both outcomes. The comment on getSupportedVocabularyDomains lists ignored arguments and stays true, but I extend it with the same sentence about the result so all four array methods read alike.

Serialisation over SOAP does not come into it by default, because the container's instance returns null exactly as before. If someone did deploy an instance built with the option, a zero-length array would serialise as an empty array element. That is a valid encoding of an array-typed response, so no protocol change rides along.

FaultingMessageRuntime keeps compiling and behaving the same. It still reaches the no-argument super constructor, so its inherited list methods still return null, and its overrides of validateCode and fillInDetails are untouched. A subclass that wants empty arrays can now pass true to the new constructor from its own constructor.

A test should pin down both modes. With new MessageRuntimeServiceSoapBindingImpl(), all four array methods must return null. With new MessageRuntimeServiceSoapBindingImpl(true), getSupportedMatchAlgorithms and getSupportedVocabularyDomains must return non-null arrays of length 0. lookupValueSetExpansion must do the same for arbitrary arguments, including null names and a maxResults of 0, and expandValueSetExpansionContext must do it for a null context as well as an arbitrary byte array, without throwing. The same test should check that validateCode and getServiceName still return null with the option on, so the boundary of the feature stays where the comments put it. Passing false explicitly should be indistinguishable from the no-argument constructor.

@@ -1,24 +1,47 @@
 /*
- * Answers each RuntimeOperations call by returning null. Codes, translations and value set
- * expansion contexts passed in are not read, and none of the declared application faults is
- * thrown. Validation, translation, subsumption, equivalence, expansion and service-information
- * calls therefore all give callers a null result to handle.
+ * Answers each RuntimeOperations call by returning null, except that a runtime created with
+ * emptyListResults set answers the four array-returning operations with an empty array. Codes,
+ * translations and value set expansion contexts passed in are not read, and none of the declared
+ * application faults is thrown. Validation, translation, subsumption, equivalence and
+ * service-information calls therefore always give callers a null result to handle.
  */
 package org.hl7.CTSMAPI;
 
 public class MessageRuntimeServiceSoapBindingImpl implements org.hl7.CTSMAPI.RuntimeOperations {
+    private static final org.hl7.cts.types.ST[] NO_NAMES = new org.hl7.cts.types.ST[0];
+    private static final org.hl7.CTSMAPI.ValueSetExpansion[] NO_EXPANSIONS = new org.hl7.CTSMAPI.ValueSetExpansion[0];
+
+    private final boolean emptyListResults;
+
     /**
-     * Returns null, not an empty array of algorithm names.
+     * Creates a runtime whose array-returning operations return null, as before.
      */
-    public org.hl7.cts.types.ST[] getSupportedMatchAlgorithms() throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError {
-        return null;
+    public MessageRuntimeServiceSoapBindingImpl() {
+        this(false);
     }
 
     /**
-     * Match text, maxResults and timeout are ignored; no match or timeout fault can arise.
+     * @param emptyListResults when true, getSupportedMatchAlgorithms, getSupportedVocabularyDomains,
+     *        lookupValueSetExpansion and expandValueSetExpansionContext return an empty array
+     *        instead of null; all other operations still return null
+     */
+    public MessageRuntimeServiceSoapBindingImpl(boolean emptyListResults) {
+        this.emptyListResults = emptyListResults;
+    }
+
+    /**
+     * Returns null, or an empty array of algorithm names when emptyListResults is set.
+     */
+    public org.hl7.cts.types.ST[] getSupportedMatchAlgorithms() throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError {
+        return emptyListResults ? NO_NAMES : null;
+    }
+
+    /**
+     * Match text, maxResults and timeout are ignored; no match or timeout fault can arise. The
+     * result is null, or an empty array when emptyListResults is set.
      */
     public org.hl7.cts.types.ST[] getSupportedVocabularyDomains(org.hl7.cts.types.ST matchAlgorithm, org.hl7.cts.types.ST matchText, int maxResults, int timeout) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnknownMatchAlgorithm, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.BadlyFormedMatchText, org.hl7.CTSMAPI.TimeoutError {
-        return null;
+        return emptyListResults ? NO_NAMES : null;
     }
 
     /**
@@ -64,18 +87,19 @@
     }
 
     /**
-     * valueSetName, active, maxResults and timeout are ignored; the expansion array is null.
+     * valueSetName, active, maxResults and timeout are ignored; the expansion array is null, or
+     * empty when emptyListResults is set.
      */
     public org.hl7.CTSMAPI.ValueSetExpansion[] lookupValueSetExpansion(org.hl7.cts.types.ST valueSetName, org.hl7.cts.types.ST vocabularyDomain, org.hl7.cts.types.ST applicationContextCode, org.hl7.cts.types.BL active, int maxResults, int timeout) throws java.rmi.RemoteException, org.hl7.CTSMAPI.NoApplicableValueSet, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownLanguage, org.hl7.CTSMAPI.TimeoutError, org.hl7.CTSMAPI.UnknownApplicationContextCode, org.hl7.CTSMAPI.UnknownVocabularyDomain {
-        return null;
+        return emptyListResults ? NO_EXPANSIONS : null;
     }
 
     /**
      * The context bytes are never read, so InvalidExpansionContext is never thrown; the result is
-     * null.
+     * null, or an empty array when emptyListResults is set.
      */
     public org.hl7.CTSMAPI.ValueSetExpansion[] expandValueSetExpansionContext(byte[] context) throws java.rmi.RemoteException, org.hl7.CTSMAPI.InvalidExpansionContext, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.TimeoutError {
-        return null;
+        return emptyListResults ? NO_EXPANSIONS : null;
     }
 
     /**
